The dialog for leaving a previous classroom announces success as soon as the positive button is pressed. The button switches to "이전 강의실에서 퇴장했습니다." and is locked, although the request behind it may still be running or may fail. A user whose request fails is told they have left and cannot retry.

Callers should be able to use a version of this dialog where the leave action reports its outcome. The button should show a waiting text meanwhile, confirm and lock only on success, and offer its original label again on failure. Existing callers must see no difference.

The positive button's click listener does everything in one pass. It sets the text to "이전 강의실에서 퇴장했습니다.", invokes onPositiveButtonClickListener, swaps the background to btn_kin_start_dialog_positive_diem and sets isClickable to false. The confirmation therefore comes before the caller's code has even started.

The cause is the callback type. onPositiveButtonClickListener is a () -> Unit, so the dialog learns nothing from it except that it returned. Leaving a classroom is probably a request to a server, and such a callback returns once the request has been sent, not once it has been answered. The dialog has no point at which it could tell success from failure.

What I need is a leave action that can answer later. I want the listener to receive a function taking a Boolean: true when the classroom was left, false when it was not. A listener that simply returned a Boolean would be simpler, but it would force the caller to know the answer before returning, and on the main thread that means blocking on the request.

I could instead expose a method on the dialog that puts the button back and let the caller invoke it after a failure. That still shows the success text first, so a failing request would flash a false confirmation. It would also leave each caller responsible for ordering the button changes. The dialog already owns the text, background and clickable state, so it should own the transitions between them too.

The present behaviour has to remain for existing callers. KinCall goes through createAlertStartClassWarn, and a test passes it a lambda that only counts, so that function keeps its signature. An overload with the same name and a different lambda type would risk ambiguity for a call such as { leaves++ }. I therefore give the new entry point its own name, createAlertStartClassWarnWithResult.

In the click listener I branch on onPositiveButtonResultListener. When it is null, the old sequence runs in the old order: the text first, then the callback, then the background and the clickable flag. The order matters because the callback sees the button already relabelled. I move the success text into a constant and the locking into lockPositiveButton, so both paths finish with the same look.

When a result listener is present, leaveWithResult first sets the waiting text and makes the button unclickable, and only then calls the action. That order is deliberate, because an action may already know its answer and report it before it returns. If the waiting state were applied after the call, it would overwrite the final state and the button would be stuck on the waiting text.

Take a request that fails. Under the present lines, pressing "이전 강의실 나가기" gives "이전 강의실에서 퇴장했습니다." on an unclickable button, and nothing in the listener ever reverses that. With the new entry point, the same press gives "나가는 중입니다." on an unclickable button. When the action reports false, the text returns to "이전 강의실 나가기" and isClickable is true again.

For a request that succeeds, the press again shows "나가는 중입니다." first. When the action reports true, the text becomes "이전 강의실에서 퇴장했습니다.", the background changes and the button stays unclickable. That is the same final state as the present listener produces, only reached at the moment it becomes true. The background is untouched while waiting, so a failure has no drawable to restore.

An action could report twice, for instance from both a timeout and a late response. Suppose it reports false, the user presses again, and the first attempt then reports a second time. Without protection, that stale answer would change the button during the second attempt. I keep an isReported variable local to each press, so only the first report of each attempt counts and a new attempt starts with a fresh variable.

A report may also arrive after the dialog has been closed, since the user probably can press "닫기" while the request is pending. Changing the text or the clickable flag of a button in a dismissed dialog is harmless, so I add no special handling. The thread is a different matter, because views must be touched on the main thread. I state that requirement in the comments on the property and on the builder method instead of silently reposting the result.

The Builder needs a matching method, and here the two kinds of positive button could conflict. If someone called setPositiveButton after setPositiveButtonWithResult, a leftover result listener would win in the click branch and the newer callback would never run. Each method therefore clears what the other one stored, so the last call decides. The waiting text defaults to the button's own label, for callers who do not need separate wording.

ExpertDialogParams has to carry the two additional values and copy them onto the dialog in its apply function, just as it does for the existing ones. The new factory returns null for a finishing activity, in line with createAlertStartClassWarn, so a caller moving from one to the other keeps the same null check. Whether KinCall should switch is a separate decision that depends on how its leave request reports errors.

A test should hold on to the onResult function it receives, press the button, and check the waiting text and isClickable before reporting anything. It should then cover false, true, false followed by a second press, and a duplicate report from an earlier attempt. A synchronous report deserves its own case. The assertions should read isClickable, because performClick runs the click listener whatever that flag says. The existing callback path should still show the success text at the time its callback runs.

@@ -34,6 +34,13 @@
 
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Replaces [onPositiveButtonClickListener] when set. The listener reports through its argument,
+     * on the main thread, whether the classroom was really left.
+     */
+    var onPositiveButtonResultListener: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+    var positiveButtonProgressLabel: String? = null
+
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +69,52 @@
                 text = label
                 // After leaving, the button shows the result and can no longer be pressed
                 setOnClickListener {
-                    text = "이전 강의실에서 퇴장했습니다."
-                    // The caller's callback runs after the text change and before the button is
-                    // disabled, so it sees the button already relabelled.
-                    onPositiveButtonClickListener?.invoke()
-                    setBackgroundResource(com.nhn.android.kin.call.R.drawable.btn_kin_start_dialog_positive_diem)
-                    isClickable = false
+                    val resultListener = onPositiveButtonResultListener
+                    if (resultListener != null) {
+                        leaveWithResult(label, resultListener)
+                    } else {
+                        text = LEFT_LABEL
+                        // The caller's callback runs after the text change and before the button is
+                        // disabled, so it sees the button already relabelled.
+                        onPositiveButtonClickListener?.invoke()
+                        lockPositiveButton()
+                    }
                 }
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Holds the positive button while [action] is pending. Success ends in the locked state,
+     * failure brings [label] back so that the user can try again.
+     */
+    private fun leaveWithResult(label: String, action: (onResult: (Boolean) -> Unit) -> Unit) {
+        val button = binding.btnAllOutPositive
+        // Set before the action starts, because the action may report before it returns.
+        button.text = positiveButtonProgressLabel ?: label
+        button.isClickable = false
+
+        var isReported = false
+        action { isSuccess ->
+            // Only the first report counts, so a stale one cannot disturb a later attempt.
+            if (!isReported) {
+                isReported = true
+                if (isSuccess) {
+                    button.text = LEFT_LABEL
+                    lockPositiveButton()
+                } else {
+                    button.text = label
+                    button.isClickable = true
+                }
+            }
+        }
+    }
+
+    private fun lockPositiveButton() {
+        binding.btnAllOutPositive.apply {
+            setBackgroundResource(com.nhn.android.kin.call.R.drawable.btn_kin_start_dialog_positive_diem)
+            isClickable = false
         }
     }
 
@@ -95,6 +139,23 @@
         ) = apply {
             P.positiveButtonLabel = text
             P.onPositiveButtonClickListener = onClickListener
+            P.positiveButtonProgressLabel = null
+            P.onPositiveButtonResultListener = null
+        }
+
+        /**
+         * Like [setPositiveButton], but the button confirms only after [onClickListener] reports
+         * true on the main thread. Of the two methods, the one called last decides.
+         */
+        fun setPositiveButtonWithResult(
+            text: String,
+            progressText: String = text,
+            onClickListener: (onResult: (Boolean) -> Unit) -> Unit
+        ) = apply {
+            P.positiveButtonLabel = text
+            P.onPositiveButtonClickListener = null
+            P.positiveButtonProgressLabel = progressText
+            P.onPositiveButtonResultListener = onClickListener
         }
 
         fun create(): KinGroupAllOutAlertDialog {
@@ -132,7 +193,13 @@
         var onNegativeButtonClickListener: (() -> Unit)? = null
         var onDismissListener: (() -> Unit)? = null
 
+        var positiveButtonProgressLabel: String? = null
+        var onPositiveButtonResultListener: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
         fun apply(dialog: KinGroupAllOutAlertDialog) {
+            dialog.positiveButtonProgressLabel = positiveButtonProgressLabel
+            dialog.onPositiveButtonResultListener = onPositiveButtonResultListener
+
             dialog.positiveButtonLabel = positiveButtonLabel
             dialog.onPositiveButtonClickListener = onPositiveButtonClickListener
 
@@ -144,6 +211,29 @@
     }
 
     companion object {
+        private const val LEFT_LABEL = "이전 강의실에서 퇴장했습니다."
+
+        /**
+         * Variant of [createAlertStartClassWarn] for a leave request that can fail. Also returns
+         * null for a finishing activity.
+         */
+        fun createAlertStartClassWarnWithResult(
+            activity: Activity,
+            onPositiveClick: (onResult: (Boolean) -> Unit) -> Unit
+        ): KinGroupAllOutAlertDialog? {
+            if (activity.isFinishing) {
+                return null
+            }
+            return KinGroupAllOutAlertDialog.Builder(activity)
+                .setNegativeButton("닫기")
+                .setPositiveButtonWithResult(
+                    text = "이전 강의실 나가기",
+                    progressText = "나가는 중입니다.",
+                    onClickListener = onPositiveClick
+                )
+                .create()
+        }
+
         fun createAlertStartClassWarn(activity: Activity, onPositiveClick: (() -> Unit)): KinGroupAllOutAlertDialog?{
             // Returns null for a finishing activity, so callers must check the result before
             // showing it.
